When code waits for a file lock, the log says nothing about how long the wait has lasted. A timed attempt logs its limit and a successful lock logs file, state and locking object, so a lock obtained at once looks the same as one obtained after several seconds. We want lock code to be able to log two more things, each with the milliseconds waited so far: that it is still waiting, and that it got the lock after a wait. Both should be filterable on their own, and existing messages and helpers must stay as they are.

The messages here describe a file lock at separate moments, and the waiting between those moments is missing. TRY_LOCK_FILE_WITH_TIMEOUT carries a wait limit in milliseconds, which is what the caller is prepared to spend. LOCKED_FILE carries file, state and locker, as logLockedFile packs them. Neither says what was actually spent, so lock contention can only be guessed at by comparing the times of two log entries, provided both were written at all.

Take a timed attempt on /tmp/a.lock with a limit of 5000 that succeeds after 3200 milliseconds. Under the present lines the attempt goes out with Integer 5000 at index 3, and the success goes out as an array of three: the path, the state and the locker. If the same attempt succeeds at once, both arrays have the same shape and nothing in them tells the two cases apart. The 3200 has nowhere to go.

With the new helpers, the lock code can call logLockedFileAfterWait with 3200, and the array becomes the path, the state, the locker and Long 3200. During the wait it can call logWaitingForFileLock, say at 1000, and a message with Long 1000 at index 3 goes out. Someone reading the log then sees that the lock was contended, who wanted it, and for how long, without doing arithmetic across entries.

The most tempting shortcut is to append the waited time to LOCKED_FILE itself. I reject it because that definition is declared for three values, and its comment asks for both sides to be kept in step. Widening it would change what every existing lock success writes, and any text prepared for that message would probably need changing as well. A second definition leaves the current message alone and lets shouldWrite pass or filter the wait information independently.

Another possibility is to reuse TRY_LOCK_FILE_WITH_TIMEOUT and put the elapsed time where the limit goes. That would be worse than silence: the same position would sometimes mean a limit and sometimes a duration, and a reader could not know which. It also suits only timed attempts, whereas a blocking lock can wait just as long and has no limit to report.

That last point is why neither new message carries the limit. The lock code does pass maxWaitMS to logTryLockFileWithTimeout, so the limit is already available in the log for timed attempts. Leaving it out keeps both new messages usable for blocking and timed waits alike, with no placeholder needed for a limit that does not exist.

I type the elapsed value as long rather than int. It will most naturally be the difference of two System.currentTimeMillis() readings, which is already a long, and a blocking wait has no upper bound that would make a narrowing cast safe. An int runs out a little short of twenty-five days, which is unlikely but costs nothing to avoid. The value is boxed with new Long, in the same manner as the neighbouring new Integer, and only inside the shouldWrite check, so a filtered message does not allocate it.

For the numbers in the definitions I follow the neighbours. Both new ones declare 4 as the second number, matching the four values packed by the helpers, just as the existing four-value message does. The waiting message ends in 1 like TRY_LOCK_FILE_WITH_TIMEOUT, and the acquired message ends in 0 like LOCKED_FILE. The first number is probably the detail level; I give 5 to the waiting message, which may repeat, and 4 to the one that reports an outcome.

I do not suppress a wait of zero. If a caller passes 0, the message is written with Long 0, because deciding whether an attempt counts as a wait belongs to the code that did the waiting. The same goes for a negative figure, which could appear if the system clock steps back: it is passed on as given. Hiding or clamping it here would make the log less truthful, and no other value packed in these helpers is altered on the way through.

One existing comment becomes false and has to change with this. The one on TRY_LOCK_FILE_WITH_TIMEOUT calls it the only message with a fourth value. I reword it to say that its fourth value is the wait limit, as opposed to the time actually waited in the two new messages, since that is the distinction a reader is now most likely to trip over. The comment on the new success message also says that it accompanies LOCKED_FILE and does not replace it, so that anyone searching the log for plain lock successes still finds all of them.

Two things outside this code still need attention. Message definitions are identified by module and name, so their wording probably lives in a separate catalogue, and it has to be checked whether WAITING_FOR_FILE_LOCK and LOCKED_FILE_AFTER_WAIT need entries there before they read well. The lock code must also start calling the helpers; until it does, the log output is the same as now. How often it reports that it is still waiting is its own choice, and a call on every polling round would probably be too chatty.

A test should use a LogWriter that captures what it is given. With the message enabled, each new helper should produce exactly one write of its own definition, with four values in the order file, state, locker, waited time, the last one equal to Long 3200 for an input of 3200. With shouldWrite answering false, nothing should be written. It is also worth pinning that logLockedFile still writes LOCKED_FILE with three values, and that a waited time larger than an int can hold arrives intact.

@@ -69,12 +69,24 @@
                                1);
 
   /**
-   * The only message with a fourth value, the wait limit in milliseconds, which
-   * logTryLockFileWithTimeout boxes before passing it.
+   * Its fourth value is the wait limit in milliseconds, which logTryLockFileWithTimeout boxes
+   * before passing it; WAITING_FOR_FILE_LOCK and LOCKED_FILE_AFTER_WAIT carry the time actually
+   * waited in that position instead.
    */
   public static final MessageDefinition TRY_LOCK_FILE_WITH_TIMEOUT
     = MessageDefinition.create(IO_UTILITIES_MODULE,
                                "TRY_LOCK_FILE_WITH_TIMEOUT",
+                               5,
+                               4,
+                               1);
+
+  /**
+   * For a locker that is still waiting, timed or not. The fourth value is the time waited so far
+   * in milliseconds, never the limit.
+   */
+  public static final MessageDefinition WAITING_FOR_FILE_LOCK
+    = MessageDefinition.create(IO_UTILITIES_MODULE,
+                               "WAITING_FOR_FILE_LOCK",
                                5,
                                4,
                                1);
@@ -88,6 +100,17 @@
                                "LOCKED_FILE",
                                4,
                                3,
+                               0);
+
+  /**
+   * Accompanies LOCKED_FILE, and does not replace it, when the lock was obtained only after a
+   * wait; the fourth value is the total time waited in milliseconds.
+   */
+  public static final MessageDefinition LOCKED_FILE_AFTER_WAIT
+    = MessageDefinition.create(IO_UTILITIES_MODULE,
+                               "LOCKED_FILE_AFTER_WAIT",
+                               4,
+                               4,
                                0);
 
   /**
@@ -323,6 +346,35 @@
   /**
    * Writes a message to the current execution context's log.
    */
+  public static final void logWaitingForFileLock(
+                             String lockFile,
+                             String lockFileState,
+                             String lockingObject,
+                             long waitedMS)
+  {
+    LogWriter __log = Execution.context().log();
+    logWaitingForFileLock(__log, lockFile, lockFileState,
+                          lockingObject, waitedMS);
+  }
+
+  public static final void logWaitingForFileLock(
+                             LogWriter __log,
+                             String lockFile,
+                             String lockFileState,
+                             String lockingObject,
+                             long waitedMS)
+  {
+    // The waited time is a long, since a blocking wait has no upper bound.
+    if (__log.shouldWrite(WAITING_FOR_FILE_LOCK)) {
+      __log.forceWrite(WAITING_FOR_FILE_LOCK,
+                       new Object[]{ lockFile, lockFileState,
+                                     lockingObject, new Long(waitedMS) } );
+    }
+  }
+
+  /**
+   * Writes a message to the current execution context's log.
+   */
   public static final void logLockedFile(
                              String lockFile,
                              String lockFileState,
@@ -343,6 +395,35 @@
     if (__log.shouldWrite(LOCKED_FILE)) {
       __log.forceWrite(LOCKED_FILE,
                        new Object[]{ lockFile, lockFileState, lockingObject });
+    }
+  }
+
+  /**
+   * Writes a message to the current execution context's log.
+   */
+  public static final void logLockedFileAfterWait(
+                             String lockFile,
+                             String lockFileState,
+                             String lockingObject,
+                             long waitedMS)
+  {
+    LogWriter __log = Execution.context().log();
+    logLockedFileAfterWait(__log, lockFile, lockFileState,
+                           lockingObject, waitedMS);
+  }
+
+  public static final void logLockedFileAfterWait(
+                             LogWriter __log,
+                             String lockFile,
+                             String lockFileState,
+                             String lockingObject,
+                             long waitedMS)
+  {
+    // The waited time is written as given, zero included; the caller decides what counts as a wait.
+    if (__log.shouldWrite(LOCKED_FILE_AFTER_WAIT)) {
+      __log.forceWrite(LOCKED_FILE_AFTER_WAIT,
+                       new Object[]{ lockFile, lockFileState,
+                                     lockingObject, new Long(waitedMS) } );
     }
   }
 
